Fetching a single async mirror group member by a reference the group does not contain is not reported as an error; the request goes on to build an ordinary response with no member in it. Clients should get a 404, so they can tell a missing pair from a real one.

getDataHandler passes whatever getData(mirrorId, id) returns straight to mkResponseAsStream and builds the response. The comment there admits that an unmatched reference gives null and that this null goes through unchanged. An unknown member is therefore never treated as a failure: the client probably sees a success status with an empty or null body, though the exact form depends on mkResponseAsStream, which I still have to check. The documented responses on this handler mention a missing device and a missing AMG, but say nothing about a missing member.

I want the decision made in the handler, because that is where a lookup result becomes an HTTP answer. Making getData itself throw would be shorter, but it is public and its null result is a usable contract for other callers. The create path probably reads its new member back through the same lookup, and a 404 would be misleading there, since the member has just been added. A WebApplicationException with Response.Status.NOT_FOUND carries the status directly. The objectNotFound SanModelException would leave the status to whatever mapping exists elsewhere.

Take a group whose only member has reference "A1". A request for "A1" gets that member from getData and streams it, both now and afterwards. A request for "B2" gets null: at present mkResponseAsStream(null) is built and returned, while with the check the handler throws and the client receives 404. A group with no members behaves like the "B2" case for every reference. Anything getData throws still propagates as it does today, because the check only looks at a returned value.

The Javadoc and the response annotations should state the new outcome, so I add a 404 entry worded for the member beside the one for the AMG. A test should pin down three things: a known reference still returns its member, an unknown one raises a WebApplicationException with status 404, and the two-argument getData still returns null for that unknown reference.

@@ -131,7 +131,8 @@
 
     /**
      * @param id The &lt;AmgMember&gt; reference on the array
-     * @return {@link Response} object
+     * @return {@link Response} object with the member; a reference that matches no member of the
+     * AMG is answered with 404
      * @throws Exception
      */
     @GET
@@ -143,13 +144,19 @@
     @ApiResponses(value = {
             @ApiResponse(code = 404, message = "StorageDevice not found"),
             @ApiResponse(code = 424, message = "StorageDevice offline"),
-            @ApiResponse(code = 404, message = "AMG was not found.")
+            @ApiResponse(code = 404, message = "AMG was not found."),
+            @ApiResponse(code = 404, message = "AMG member was not found.")
     })
     @Path("{id}")
     public Response getDataHandler(@PathParam("id") String id) throws Exception {
-        // getData(mirrorId, id) returns null when no member has this reference, and that null is
-        // passed to mkResponseAsStream unchanged.
-        return mkResponseAsStream(getData(mirrorId, id)).build();
+        // getData(mirrorId, id) returns null when no member has this reference; that is reported
+        // here, so the lookup itself keeps its null result for other callers.
+        AsyncMirrorGroupMember member = getData(mirrorId, id);
+        if (member == null) {
+            // The member reference does not exist in this group.
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return mkResponseAsStream(member).build();
     }
 
     /**
